The button cases of this content lambda (variants 0 to 7 and 9) each spell out the same remember sequence by hand: open a group with the case's key, read the slot, build and store a callback on the first run, close the group. That is nine copies. A comment has to warn editors to keep the open and close calls paired, and the identity check against the empty slot value lives far from where it is used. Write the sequence once and have each case state only what differs. Rendering and callback identity across recompositions must not change at all.

Every button case here follows one recipe. If the low two bits of changed are not 2, or composer.D() returns false, the case calls composer.X with its own integer key and reads the slot through composer.N(). If the result is identical to the empty value N.l_2.a, it builds a callback over state and stores it with composer.h0. It then calls composer.p(false) and passes the callback, cast to Function0, into an O0_2 call. Cases 0 to 7 do this ahead of O0_2.f or O0_2.e, and case 9 does it ahead of O0_2.d.

The only things that differ between these nine copies are the key, the callback class and the integer code. Cases 0 to 2 use StateAction with 27, 28 and 29. Cases 3 to 6 use PlayerListener with 0 to 3, case 7 uses PlayerListener 8 and case 9 uses PlayerListener 9. Everything else is repeated verbatim, including the empty-slot comparison.

The repetition is more than cosmetic. The comment in case 0 says the X call and the p(false) call must be kept together whenever a case is edited. That means the code depends on a bracket that every copy has to get right on its own. If one copy loses its p(false), or gains a statement between X and N, the group structure for that case breaks and nothing nearby shows it. The empty value is also hoisted to the top of invoke, next to locals that the other cases use, and each remember block reaches back to it. Anyone reading case 5 has to scroll up to learn what empty is.

I want one private static method that takes the composer, the key, the state, a flag choosing PlayerListener or StateAction, and the code. It should do exactly what the copies do, in the same order: X(key), N(), the identity test against N.l_2.a, construction, h0, p(false). It then returns the remembered object. Each case becomes a single call that names its key, its class choice and its code, and its O0_2 line stays byte for byte as it is. That works because the helper's result lands in a local still named remembered and typed Object, which the existing cast to Function0 already handles.

I prefer a boolean flag over passing a factory such as a Function0 lambda for the construction. A lambda would allocate on every recomposition, even though the slot already holds the callback on every run after the first. The flag costs nothing. Both callback classes take the same (b0_2, int) constructor, so a two-way choice covers every case. If a third callback class ever appears, the flag can become a small factory then.

I am also deliberately not pulling the O0_2 call into the helper. The cases call three different O0_2 methods (f, e and d) with different argument lists, and case 9 builds its content from a nested FilterBarContent with variant 8 rather than a singleton. The static types of the ComposableSingletons fields are probably the same lambda type, but that is not something I want the helper signature to depend on. Keeping the O0_2 lines inline leaves every argument list and flag value exactly where it was.

The skip condition is repeated in every case as well, including 8 and 10 to 14. Folding it away is a separate concern and would touch cases that have nothing to do with remembered callbacks, so I leave it alone.

Once the helper owns the slot comparison, the empty local in invoke is no longer used by any case. I move it into the helper along with its comment about identity comparison, so the explanation sits next to the comparison it describes. The V_2 import is still needed there. The hoisted modifierCompanion and unit locals stay in invoke, because the icon, sort and pager cases still use them.

The comments also need adjusting. Case 0's warning about keeping X and p(false) together becomes a note that each case hands its key and code to the helper, which opens and closes the group itself. The explanation of first-run construction and later reuse moves to the helper's Javadoc. Case 1's note about StateAction numbering and case 3's note about the PlayerListener codes still hold, so they stay beside the calls whose codes they describe. Case 0's remark that cases 1 to 7 repeat the shape, differing in callback class and code, content singleton and, in case 6, the O0_2 method, is still accurate, because those are exactly the things each case still spells out.

Here is case 0 with changed = 1 on a first composition, where N() yields the empty value. Today it calls X(-2119356390) and N(), builds StateAction(state, 27), calls h0 with it, then p(false), then O0_2.f with that object and ComposableSingletons.firstButtonContent. Under the helper the call sequence is identical: X(-2119356390), N(), construction, h0, p(false), and then the unchanged O0_2.f line with the returned object. On the next recomposition N() returns that stored StateAction, so neither version constructs anything or calls h0, and O0_2.f receives the same instance as before.

Second example: case 7 with changed = 6 and composer.D() returning true. The low bits are 2 and D() is true, so today the else branch runs composer.S() and no group is opened. The condition and the else branch are outside the part I am replacing, so the same input still just calls S(). The helper is never entered.

One small ordering detail. Today N.l_2.a is read once at the top of invoke, before any composer call. In the helper I read it at the start, before X. Reading a static field has no effect on the composer, so the observable sequence of composer calls is unchanged.

Case 9 needs the same care as the others. Its key is 1903614037 and its callback is PlayerListener 9. Only the remember block changes; the O0_2.d call still wraps a new FilterBarContent(state, 8) through V.f_2.b with key 1778103268. The sort option variants 11 to 13 that other code constructs directly never touch the helper, so they behave exactly as before.

A test should drive each of variants 0 to 7 and 9 with a recording composer whose D() returns false. It should assert the exact sequence X(key), N(), h0, p(false) on the first call, with the expected callback class and code. On a second call, where N() returns the stored object, it should assert that h0 is absent and that the very same instance reaches the O0_2 method. A third check should confirm that changed = 2 with D() returning true produces only S() for every one of these variants.

@@ -63,15 +63,39 @@
     }
 
     /**
+     * Remembers the click callback of one button case. composer.X(key) opens the case's group, the
+     * slot is read with composer.N(), and composer.p(false) closes the group before the callback is
+     * returned, so the open and close calls can no longer drift apart between cases. On the first
+     * run N() yields the empty value, so a PlayerListener, or a StateAction when playerListener is
+     * false, is built over state with the given code and stored through h0. Later runs get that
+     * stored instance back, so the O0_2 call receives the same callback object on every
+     * recomposition.
+     */
+    private static Object rememberCallback(N.p_2 composer, int key, b0_2 state, boolean playerListener, int code) {
+        // What composer.N() returns is compared by identity against this value to decide whether a
+        // callback still has to be created.
+        V_2 empty = N.l_2.a;
+        composer.X(key);
+        Object remembered = composer.N();
+        if (remembered == empty) {
+            if (playerListener) {
+                remembered = new PlayerListener(state, code);
+            } else {
+                remembered = new StateAction(state, code);
+            }
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
      * Each branch casts composerObj to N.p_2 and changed to Number, so both must have those types.
      * state is read only here, at render time, so each call sees its current value.
      */
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Z.n_2 modifierCompanion = Z.n_2.a;
-        // What composer.N() returns is compared by identity against this value to decide whether a
-        // callback still has to be created.
-        V_2 empty = N.l_2.a;
         Unit unit = Unit.INSTANCE;
         b0_2 state = this.state;
         switch (this.variant) {
@@ -81,19 +105,10 @@
                 // returns true; in that one case composer.S() runs instead. For example, changed =
                 // 6 has low bits 2, so D() decides, while changed = 1 always renders.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    // Each case passes its own constant to composer.X before the slot lookup and
-                    // calls composer.p(false) after it, so the pair should be kept together when a
-                    // case is edited.
-                    composer.X(-2119356390);
-                    Object remembered = composer.N();
-                    // On the first run N() yields the empty value, so a StateAction with code 27
-                    // is built and stored through h0. Later runs get that stored instance back, so
-                    // O0_2.f receives the same callback object on every recomposition.
-                    if (remembered == empty) {
-                        remembered = new StateAction(state, 27);
-                        composer.h0(remembered);
-                    }
-                    composer.p(false);
+                    // Each case hands its own key and callback code to rememberCallback, which
+                    // opens the group with composer.X(key), reuses or builds the callback, and
+                    // closes the group with composer.p(false) before returning it.
+                    Object remembered = rememberCallback(composer, -2119356390, state, false, 27);
                     // Cases 1 to 7 repeat this shape; they differ only in the callback class and
                     // code, the content singleton, and, in case 6, the O0_2 method called.
                     O0_2.f((Function0) remembered, null, false, null, null, null, null, null, null, ComposableSingletons.firstButtonContent, composer, 805306374, 510);
@@ -105,15 +120,9 @@
             case 1: {
                 N.p_2 composer = (N.p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    composer.X(-1407012784);
-                    Object remembered = composer.N();
-                    if (remembered == empty) {
-                        // Codes 28 and 29 in cases 1 and 2 continue the StateAction numbering
-                        // begun at 27 in case 0.
-                        remembered = new StateAction(state, 28);
-                        composer.h0(remembered);
-                    }
-                    composer.p(false);
+                    // Codes 28 and 29 in cases 1 and 2 continue the StateAction numbering begun at
+                    // 27 in case 0.
+                    Object remembered = rememberCallback(composer, -1407012784, state, false, 28);
                     O0_2.f((Function0) remembered, null, false, null, null, null, null, null, null, ComposableSingletons.secondButtonContent, composer, 805306374, 510);
                 } else {
                     composer.S();
@@ -123,13 +132,7 @@
             case 2: {
                 N.p_2 composer = (N.p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    composer.X(-1406992719);
-                    Object remembered = composer.N();
-                    if (remembered == empty) {
-                        remembered = new StateAction(state, 29);
-                        composer.h0(remembered);
-                    }
-                    composer.p(false);
+                    Object remembered = rememberCallback(composer, -1406992719, state, false, 29);
                     O0_2.f((Function0) remembered, null, false, null, null, null, null, null, null, ComposableSingletons.thirdButtonContent, composer, 805306374, 510);
                 } else {
                     composer.S();
@@ -139,16 +142,9 @@
             case 3: {
                 N.p_2 composer = (N.p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    composer.X(-2119186925);
-                    Object remembered = composer.N();
-                    if (remembered == empty) {
-                        // Cases 3 to 6 switch to PlayerListener with codes 0 to 3. Case 7 uses
-                        // code 8 and case 9 uses code 9, so the code is what tells these callbacks
-                        // apart.
-                        remembered = new PlayerListener(state, 0);
-                        composer.h0(remembered);
-                    }
-                    composer.p(false);
+                    // Cases 3 to 6 switch to PlayerListener with codes 0 to 3. Case 7 uses code 8
+                    // and case 9 uses code 9, so the code is what tells these callbacks apart.
+                    Object remembered = rememberCallback(composer, -2119186925, state, true, 0);
                     O0_2.f((Function0) remembered, null, false, null, null, null, null, null, null, ComposableSingletons.fourthButtonContent, composer, 805306374, 510);
                 } else {
                     composer.S();
@@ -158,13 +154,7 @@
             case 4: {
                 N.p_2 composer = (N.p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    composer.X(-2119143694);
-                    Object remembered = composer.N();
-                    if (remembered == empty) {
-                        remembered = new PlayerListener(state, 1);
-                        composer.h0(remembered);
-                    }
-                    composer.p(false);
+                    Object remembered = rememberCallback(composer, -2119143694, state, true, 1);
                     O0_2.f((Function0) remembered, null, false, null, null, null, null, null, null, ComposableSingletons.fifthButtonContent, composer, 805306374, 510);
                 } else {
                     composer.S();
@@ -174,13 +164,7 @@
             case 5: {
                 N.p_2 composer = (N.p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    composer.X(-2119079719);
-                    Object remembered = composer.N();
-                    if (remembered == empty) {
-                        remembered = new PlayerListener(state, 2);
-                        composer.h0(remembered);
-                    }
-                    composer.p(false);
+                    Object remembered = rememberCallback(composer, -2119079719, state, true, 2);
                     O0_2.f((Function0) remembered, null, false, null, null, null, null, null, null, ComposableSingletons.sixthButtonContent, composer, 805306374, 510);
                 } else {
                     composer.S();
@@ -190,13 +174,7 @@
             case 6: {
                 N.p_2 composer = (N.p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    composer.X(-2119036682);
-                    Object remembered = composer.N();
-                    if (remembered == empty) {
-                        remembered = new PlayerListener(state, 3);
-                        composer.h0(remembered);
-                    }
-                    composer.p(false);
+                    Object remembered = rememberCallback(composer, -2119036682, state, true, 3);
                     // Unlike its neighbours, this case calls O0_2.e rather than O0_2.f, with
                     // otherwise identical arguments.
                     O0_2.e((Function0) remembered, null, false, null, null, null, null, null, null, ComposableSingletons.seventhButtonContent, composer, 805306374, 510);
@@ -208,13 +186,7 @@
             case 7: {
                 N.p_2 composer = (N.p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    composer.X(-1155370624);
-                    Object remembered = composer.N();
-                    if (remembered == empty) {
-                        remembered = new PlayerListener(state, 8);
-                        composer.h0(remembered);
-                    }
-                    composer.p(false);
+                    Object remembered = rememberCallback(composer, -1155370624, state, true, 8);
                     // Content comes from ComposableSingletons2, not from ComposableSingletons as
                     // in cases 0 to 6.
                     O0_2.f((Function0) remembered, null, false, null, null, null, null, null, null, ComposableSingletons2.buttonContent, composer, 805306374, 510);
@@ -330,13 +302,7 @@
             case 9: {
                 N.p_2 composer = (N.p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    composer.X(1903614037);
-                    Object remembered = composer.N();
-                    if (remembered == empty) {
-                        remembered = new PlayerListener(state, 9);
-                        composer.h0(remembered);
-                    }
-                    composer.p(false);
+                    Object remembered = rememberCallback(composer, 1903614037, state, true, 9);
                     // The content is a fresh FilterBarContent with variant 8 over the same state,
                     // so this button shows whichever visibility icon variant 8 picks. The click
                     // callback is PlayerListener code 9, remembered as in the other cases.
